Session Replay data is stored per app version, but nothing ever removes the directories left behind by earlier versions. After an upgrade, captures and events recorded under the old version stay on disk forever unless something still knows every old replay ID to delete them one by one. We need a way to clear out every version level except the current one, for both captures and events, and to report the bytes freed like the other cleanup helpers do. It must not create directories that are not already there, and it must never touch the current version's data.

The helpers lay replay data out as files/<subDirName>/<appVersion>/<replayID>. ensureDirectoryForGroup builds the first two levels and names the version level with appVersion.toString(), and the four-argument ensureDirectory adds the replay level. The only ways to remove data today are deleteCaptureDirectory and deleteEventDirectory, which need an exact appVersion and replayID and delete one replay, and deleteDirectory, which wipes a whole named directory.

That leaves a real gap. When the app version changes, new replays go under a new version directory, and the old one simply stays. To remove it with the existing methods a caller has to know every replay ID it ever wrote under that version. deleteDirectory with ROOT_SESSION_REPLAY_DIR would clear it, but it also wipes the current version's data and everything else under the root. Nothing in between exists, so stale version directories pile up and count against storage.

Callers pass a value they name groupId into the appVersion slot, so the version level really holds whatever identifier is passed there. The new cleanup keeps exactly the directory whose name equals the value it is given and removes the rest. I will keep the file's own wording, appVersion, since that is what the parameters are called.

I want three pieces. The first is a public listing of the version directories under one sub-directory, so a caller or a capacity check can see what is stored. The second is a prune for one sub-directory that keeps the current version and deletes every other version directory recursively, returning the byte count. The third is a convenience prune that does CAPTURE_DIR and EVENT_DIR together, since those are the two version-nested groups this file already deletes from. The submission directory is not nested by version, so it is left out.

An important design point: the prune must not go through ensureDirectoryForGroup or ensureDirectory. Those create whatever is missing. Creation before deletion is already awkward in deleteCaptureDirectory, which makes an absent directory just to remove it. For pruning, creating files/<subDirName> only to find it empty is pointless, and creating the current version's directory would be worse. So I add a small private resolver that builds new File(getFilesDir(), subDirName) without calling mkdir, with the same assert the two-argument ensureDirectory uses. When that directory is missing, listFiles returns null, and the listing returns an empty list. The prune then deletes nothing and returns 0.

The listing only takes children that are directories. The version level should hold only directories, but a stray plain file sitting directly under the captures directory is not a version, and deleting it is beyond what was asked. I sort the names with Collections.sort. listFiles gives no order, and a stable order makes the result and the order of the debug logs predictable for tests. This needs java.util.ArrayList, Collections and List imports.

Deletion reuses deleteRecursive, so the byte count is summed exactly the way the other delete methods sum it, directory lengths included. A worked example: files/<captures>/1.0/r1 holds one 100-byte file, files/<captures>/1.1 exists, and the current version is "1.1". Today no helper removes 1.0 without being given "r1". Under the new prune, the listing returns ["1.0", "1.1"]. "1.1" is skipped by an exact equals. deleteRecursive on 1.0 recurses into r1 and adds 100 for the file, then adds r1's own File.length before deleting it. Back in the outer loop, r1 is already gone, so child.length() adds 0. Finally 1.0's own length is added. The result is 100 plus the two directory lengths the platform reports, and 1.1 stays exactly as it was.

A second example: the current version is "2.0" and nothing has been recorded yet, so only 1.0 and 1.1 exist. Both are deleted, and no 2.0 directory is created. The next recording creates it through ensureDirectoryForGroup as it does today.

The comparison is String.equals against the directory name, so it is case-sensitive and exact. That matches how the directory was named, because ensureDirectoryForGroup used the same string through toString(). A null current version needs a deliberate answer. If null were treated as "keep nothing", a caller bug would wipe every version directory, which is the opposite of what a prune promises. So null throws IllegalArgumentException before anything is listed or deleted. The two-sub-directory variant inherits that on its first call, before either group is touched.

deleteRecursive iterates over listFiles without a null check. A version directory that exists but cannot be listed would throw there. That behaviour already applies to the existing delete methods, and the prune only calls it on entries it just saw as directories, so I leave deleteRecursive alone rather than widen the change.

Each removed version directory gets a DEBUG log under LogTags.DATA_CAPS, in the same form as the "Capture directory (%s) deleted" messages, so support logs show what a prune did. No existing method changes signature or behaviour. The six call sites of deleteCaptureDirectory and deleteEventDirectory, the readAllTextInFile callers and the storage measurement all keep getting what they get now.

Two comments need care. The class header lists what the helpers do, so it gains one sentence about pruning other versions. The comment in ensureDirectoryForGroup that explains the version level should say that earlier versions' directories stay until pruned, because that is now the intended lifecycle rather than an accident.

Tests should pin down several things: the current version's directory survives with its contents intact; every other version directory is gone afterwards; and the returned count includes the file bytes of the removed replays. They should check that a missing sub-directory yields an empty listing and a return of 0 without creating the sub-directory, and that pruning when the current version has no directory does not create one. They should also check that a plain file at the version level is neither listed nor deleted, that the listing comes back sorted, and that a null current version throws before anything on disk changes.

@@ -4,6 +4,8 @@
  * files/<subDirName>/<appVersion>/<replayID>. ensureDirectoryForGroup builds the first levels, and
  * the four-argument ensureDirectory adds the replay level, creating any missing level with mkdir.
  * The delete and cleanup methods return a byte count summed from File.length before each delete.
+ * pruneOtherAppVersions removes the <appVersion> levels left behind by earlier app versions,
+ * without creating any directory.
  * No state is kept between calls.
  */
 package com.mitetia.mobileReplay.data;
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSystemHelper {
 
@@ -34,7 +39,8 @@
             subDir.mkdir();
         }
         // Yields files/<subDirName>/<appVersion>; a null appVersion throws NullPointerException
-        // here.
+        // here. Directories for earlier app versions stay in place until pruneOtherAppVersions
+        // removes them.
         File path = new File(subDir, appVersion.toString());
         if (!path.exists()) {
             path.mkdir();
@@ -111,6 +117,84 @@
     }
 
     /**
+     * List the app versions that have a directory under files/<subDirName>. Nothing is created;
+     * if the sub-directory is missing or cannot be listed an empty list is returned. Plain files
+     * at that level are not app versions and are skipped.
+     * @param dependentApp the parent app context
+     * @param subDirName the replay sub-directory, such as CAPTURE_DIR or EVENT_DIR
+     * @return the app version directory names, sorted
+     */
+    public static List<String> listStoredAppVersions(Application dependentApp, String subDirName) {
+        final List<String> versions = new ArrayList<String>();
+
+        File[] children = findGroupRoot(dependentApp, subDirName).listFiles();
+        if (children == null) {
+            return versions;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                versions.add(child.getName());
+            }
+        }
+
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Delete every app version directory under files/<subDirName> except the one named exactly
+     * currentAppVersion, together with all replays stored in them. The current version's directory
+     * is never touched, even if it does not exist yet, and no directory is created.
+     * @param dependentApp the parent app context
+     * @param currentAppVersion the app version whose data is kept; must not be null
+     * @param subDirName the replay sub-directory, such as CAPTURE_DIR or EVENT_DIR
+     * @return bytes deleted, summed the same way as the other delete methods
+     */
+    public static long pruneOtherAppVersions(Application dependentApp, String currentAppVersion, String subDirName) {
+        // A null version must not be read as "keep nothing", which would wipe every version.
+        if (currentAppVersion == null) {
+            throw new IllegalArgumentException("currentAppVersion must not be null");
+        }
+
+        long bytesDeleted = 0;
+        final File groupRoot = findGroupRoot(dependentApp, subDirName);
+
+        for (String version : listStoredAppVersions(dependentApp, subDirName)) {
+            if (version.equals(currentAppVersion)) {
+                continue;
+            }
+
+            File versionDir = new File(groupRoot, version);
+            bytesDeleted += deleteRecursive(versionDir);
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.DATA_CAPS, String.format("App version directory (%s) deleted", versionDir.getPath()));
+        }
+
+        return bytesDeleted;
+    }
+
+    /**
+     * Prune the capture and event directories of every app version except currentAppVersion.
+     * @param dependentApp the parent app context
+     * @param currentAppVersion the app version whose data is kept; must not be null
+     * @return bytes deleted across both sub-directories
+     */
+    public static long pruneOtherAppVersions(Application dependentApp, String currentAppVersion) {
+        long bytesDeleted = pruneOtherAppVersions(dependentApp, currentAppVersion, CAPTURE_DIR);
+        bytesDeleted += pruneOtherAppVersions(dependentApp, currentAppVersion, EVENT_DIR);
+        return bytesDeleted;
+    }
+
+    /**
+     * Resolve files/<subDirName> without creating it, unlike ensureDirectory.
+     */
+    private static File findGroupRoot(Application dependentApp, String subDirName) {
+        assert dependentApp != null;
+
+        return new File(dependentApp.getFilesDir(), subDirName);
+    }
+
+    /**
      * Sums File.length of everything removed, including the lengths reported for directories;
      * sizes are read before delete, so an entry that fails to delete is still counted.
      */
